When a provider service has no method model for an invoked method, this filter always answers with METHOD_NOT_FOUND and never lets the call reach the service. Some services have no registered model for every method they serve, for example implementations that dispatch calls dynamically, and there is no way to exempt them. Every such call is rejected and a warning is logged.

Operators should be able to name specific services, through a comma-separated `hsf.method.absence.exempt.services` system property, that skip this check and receive the call as usual. All other services must keep today's behaviour.

Today `invoke` asks `ModelUtil.getProviderMethodModel` for the model of the invoked method. A null model means the method is absent, and the call goes straight to `processMethodNotFound`. That method builds an `HSFOutboundRpcResult` with status `METHOD_NOT_FOUND`, logs a warning with the dumped invocation, and returns the wrapped result. The rule is absolute. No service can tell the filter that a missing model is expected and that the invoker can handle the call anyway. A service whose methods are resolved at call time, and not from a registered model, is unusable behind this filter, because the filter is activated for the whole provider group.

What I need is a narrow opt-out keyed on the service. The invocation already exposes `getServiceName()`, which `processMethodNotFound` uses for its log text. That is the natural key. It is probably the interface name the client called. A system property holding a comma-separated list of such names fits how this filter is configured. It has no constructor arguments and is created by the extension loader, so a property is the least intrusive channel. Users must type the property name themselves. I expose it as a public constant so code can refer to it instead of repeating the string.

I considered a global switch that turns the whole check off. It is too coarse: one dynamic service would remove the protection for every other service in the process. An exemption keyed on method names would be more precise, but a service that resolves methods dynamically does not know its method names ahead of time, so the service level is the right granularity. I also decided not to touch `processMethodNotFound`. It is public, and its reply and log must stay exactly as they are for non-exempt services.

The property is parsed once per filter instance, into an unmodifiable set held in a final field. It is not read on every call, so the hot path only does a set lookup, and only when the model is already missing. I keep the public no-argument constructor, which reads the system property, because the extension loader needs it. A package-private constructor takes the raw value directly, so tests can build a filter without mutating global system properties.

Parsing splits on commas, trims each piece and drops empty ones. Values such as "a,,b", " a , b " or a trailing comma then behave sensibly. An unset property, or one that holds only separators and spaces, yields an empty set. In that case `isExempt` returns false before it even asks for the service name. A null service name is also treated as not exempt, so the existing METHOD_NOT_FOUND path stays the default whenever anything is missing.

The ordering inside `invoke` matters. The exemption is consulted only after the model lookup returns null. A call that has a model passes exactly as before, whatever the property says. For an exempt service with an absent method, the call is handed to `invoker.invoke(invocation)` unchanged. Whatever the service or later filters do with it becomes the result. No warning is logged on that path, because the operator has declared the absence expected.

Take the property "demo.EchoService, demo.Other" and a call to a method of "demo.EchoService" with no model. Today the caller gets a result with status METHOD_NOT_FOUND and error type "NoSuchMethodException", and the warning is logged. With the exemption, the parsed set is {"demo.EchoService", "demo.Other"} and the call is forwarded to the invoker. The same call on "demo.Third" still produces the METHOD_NOT_FOUND reply with identical text, because that service is not in the set. With the property unset, every call behaves exactly as it does now.

The file's header comment describes the filter as always stopping calls without a model, so it has to mention the exemption, or it becomes false. The comment in `invoke` about a null model being the only signal of absence stays true. The new imports, `Collections`, `HashSet` and `Set`, come from the standard library.

Tests should pin down several cases. Parsing should handle null, empty, whitespace-only, duplicate and padded entries. An exempt service with a null model should reach the invoker, and a non-exempt one should get METHOD_NOT_FOUND. A service with a model should be forwarded whether or not it is listed. Tests should also check that the set cannot be modified from outside.

@@ -2,7 +2,8 @@
  * A provider-side Dubbo filter, activated in the provider group at order 200, that checks whether
  * the invoked method has a ProviderMethodModel. If it does, the call passes to the next invoker
  * unchanged. If not, the call stops here and is answered with METHOD_NOT_FOUND, without reaching
- * the service.
+ * the service. Services named in the "hsf.method.absence.exempt.services" system property (a comma
+ * separated list of service names) skip the check: their calls always pass to the next invoker.
  */
 package com.taobao.hsf.rpc.server;
 
@@ -16,6 +17,9 @@
 import com.taobao.middleware.logger.support.LoggerHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.dubbo.common.extension.Activate;
 import org.apache.dubbo.rpc.AsyncRpcResult;
@@ -31,15 +35,56 @@
 
     private static final Logger LOGGER = LoggerInit.LOGGER;
 
+    /**
+     * System property holding a comma separated list of service names whose calls are passed on
+     * even when no ProviderMethodModel is found for the invoked method.
+     */
+    public static final String EXEMPT_SERVICES_KEY = "hsf.method.absence.exempt.services";
+
+    private final Set<String> exemptServices;
+
+    public MethodAbsenceFilter() {
+        this(System.getProperty(EXEMPT_SERVICES_KEY));
+    }
+
+    MethodAbsenceFilter(String exemptServicesValue) {
+        this.exemptServices = parseExemptServices(exemptServicesValue);
+    }
+
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         // A null model is the only signal that the method is absent.
         ProviderMethodModel providerMethodModel = ModelUtil.getProviderMethodModel(invocation);
         if (null == providerMethodModel) {
+            if (isExempt(invocation)) {
+                return invoker.invoke(invocation);
+            }
             return processMethodNotFound(invocation);
         } else {
             return invoker.invoke(invocation);
         }
+    }
+
+    boolean isExempt(Invocation invocation) {
+        if (exemptServices.isEmpty()) {
+            return false;
+        }
+        String serviceName = invocation.getServiceName();
+        return serviceName != null && exemptServices.contains(serviceName);
+    }
+
+    static Set<String> parseExemptServices(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(result);
     }
 
     /**
